The analysis service does not learn about files that a batch of VFS events brings into being. When a file or folder is created, or a file is copied, we try to resolve the new file while the batch is still being prepared. It does not exist yet, so its id never reaches the service, and new sources can go unanalysed until something else touches them.

Please report the ids of created files and new copies, including everything beneath a new folder, along with the rest of the batch. Copy sources must still be reported, and collecting the new ids must not let a cancellation lose the batch's notifications.

The listener does nearly all its work in `prepareChange`, which the platform calls before it applies the events. That suits files that already exist, such as the source of a copy. It does not suit a file that the batch is about to create, because no `VirtualFile` with an id exists for it at that moment.

Two branches run into this. The `VFileCreateEvent` branch passes `it.file` to `addIfHasId`, and the platform resolves that property by looking up the child name under the parent. The `VFileCopyEvent` branch does the same for the new copy through `findCreatedFile()`. Before the change is applied, both lookups normally give null. `addIfHasId` tests `el is VirtualFileWithId`, so null falls through silently and nothing is recorded.

Take a batch with one create event for `app.ts`, which gets id 42 once it exists. Today `it.file` is null, `changedFilesToNotify` stays empty, and `afterVfsChange` passes an empty `FileIdSet` to `notifyFilesChanged`. If the batch instead copies a file with id 7 to a new file that gets id 43, the set holds only 7. With the lookup postponed, the first batch delivers 42 and the second delivers 7 and 43.

The applier is the natural place for the lookup, since `afterVfsChange` already runs once the files exist and is where both sets are handed over. `prepareChange` therefore only needs to remember the create and copy events in a list, `newFileEvents`. The applier resolves each one, adds the ids to `changedFilesToNotify`, and only then builds the `FileIdSet`. The service still gets a single notification per batch, now with the new ids included.

I considered reporting the new files in a second `notifyFilesChanged` call, but that would split one batch in two for no gain, and the service might start analysing with half the picture. Computing the new path during `prepareChange` does not help either, because the service takes numeric ids and an id is only assigned when the file is created. Remembering the events themselves is enough, as each one can resolve its own file later. A small `findNewFile` helper hides the difference between `file` and `findCreatedFile()`.

Cancellation needs care. `addIfHasId` calls `ProgressManager.checkCanceled()` for every child it visits, which is right while preparing, because an abandoned preparation has not handed anything over. In `afterVfsChange` the VFS change has already happened. An exception from that check would leave the method before `notifyFilesChanged` and `errorStorage.deleteAll`, so the service would miss the batch and errors for deleted files would linger. I give `addIfHasId` a `cancellable` parameter that defaults to true, and the applier passes false. The calls made while preparing keep their check.

Folders follow from reusing `addIfHasId`. If a created folder gets id 50 and contains files 51 and 52, the late lookup finds the folder, records 50 and walks its children, so all three ids are reported. If the same batch also has separate create events for those files, they are resolved and added again, but `IntOpenHashSet` keeps each id once. The repeated walk costs some time, not correctness.

The price is that this walk now happens after the change is applied, where work should be short. For single files it is one lookup per event. For a large new folder it visits the whole tree, and there is no earlier moment at which those ids could be collected. I accept that cost rather than leave the files out, and only create and copy events pay it. Everything else is still gathered during preparation.

A new file can also be missing by the time the applier runs, for example if its parent is no longer valid. Both lookups are nullable, and `addIfHasId` keeps ignoring null and files without an id, so such an event contributes nothing and the others are still processed. The comment on the copy branch has to change, because the null it excuses is the normal result there rather than a rare one. The description at the top of the file should also say that new files are looked up by the applier.

A test should create a file through the VFS and check that the id received by the service is the id of that file, then do the same for a copy and expect both the source id and the copy's id. A created folder with children should yield every id beneath it. A further case should run `afterVfsChange` under a cancelled progress indicator, with a created folder and a deleted file in the batch, and check that both the notification and the `deleteAll` call still arrive. `PwaService` and `PwaErrorStorage` probably need test doubles for this, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of virtual file system events into numeric file ids for the analysis service
  * and a set of deleted files for the error storage. prepareChange gathers both sets while scanning
- * the events, checking for cancellation along the way. The returned applier hands the sets over
- * only after the VFS change has been applied. Directories are expanded recursively, so every file
+ * the events, checking for cancellation along the way. Files that the batch itself brings into
+ * being do not exist at that point, so their create and copy events are only remembered there.
+ * The returned applier runs after the VFS change has been applied. It looks up the new files, adds
+ * their ids and then hands the sets over. Directories are expanded recursively, so every file
  * beneath a created, changed, moved, copied or deleted folder is reported too.
  */
 package com.intellij.analysis.pwa.analyser
@@ -29,11 +31,13 @@
     // An int set keeps each file id once, even when several events touch the same file.
     val changedFilesToNotify = IntOpenHashSet()
     val deletedFileIds = HashSet<VirtualFile>()
+    // Create and copy events, whose new files can be looked up only after the change is applied.
+    val newFileEvents = ArrayList<VFileEvent>()
     events.forEach {
       ProgressManager.checkCanceled()
 
       when (it) {
-        is VFileCreateEvent -> addIfHasId(changedFilesToNotify, it.file)
+        is VFileCreateEvent -> newFileEvents.add(it)
         is VFileDeleteEvent -> {
           val file = it.file
           handleDeleteNonRecursive(file, changedFilesToNotify, deletedFileIds)
@@ -54,9 +58,9 @@
         is VFilePropertyChangeEvent -> addIfHasId(changedFilesToNotify, it.file)
         is VFileCopyEvent -> {
           addIfHasId(changedFilesToNotify, it.file)
-          // A copy reports both the source and the new copy; findCreatedFile may give null, which
-          // addIfHasId ignores.
-          addIfHasId(changedFilesToNotify, it.findCreatedFile())
+          // A copy reports both the source and the new copy, but the new copy does not exist yet,
+          // so it is left to the applier.
+          newFileEvents.add(it)
         }
         else -> throw RuntimeException("Event is not expected: $it")
       }
@@ -64,6 +68,11 @@
 
     return object : AsyncFileListener.ChangeApplier {
       override fun afterVfsChange() {
+        // The VFS change cannot be taken back any more, so a cancellation here must not prevent
+        // the notifications below.
+        for (event in newFileEvents) {
+          addIfHasId(changedFilesToNotify, findNewFile(event), cancellable = false)
+        }
         pwaService.notifyFilesChanged(FileIdSet(changedFilesToNotify))
         errorStorage.deleteAll(deletedFileIds)
       }
@@ -84,12 +93,29 @@
 
   companion object {
     @JvmStatic
-    private fun addIfHasId(ids: IntSet, el: VirtualFile?) {
+    private fun findNewFile(event: VFileEvent): VirtualFile? {
+      // Both lookups go by name under the parent folder. They give null when the new file is
+      // already gone, which addIfHasId ignores.
+      return when (event) {
+        is VFileCreateEvent -> event.file
+        is VFileCopyEvent -> event.findCreatedFile()
+        else -> null
+      }
+    }
+
+    /**
+     * Adds the id of [el] and, for a directory, the ids of everything beneath it.
+     * Pass false for [cancellable] where the walk has to run to its end.
+     */
+    @JvmStatic
+    private fun addIfHasId(ids: IntSet, el: VirtualFile?, cancellable: Boolean = true) {
       if (el is VirtualFileWithId) {
         ids.add(el.id)
         if (el.isDirectory) {
           VfsUtil.iterateChildrenRecursively(el, {true}, {
-            ProgressManager.checkCanceled()
+            if (cancellable) {
+              ProgressManager.checkCanceled()
+            }
             if (it is VirtualFileWithId) {
               ids.add(it.id)
             }
